A story's segment can only be started or stopped today. When a viewer holds a story, the header can stop the segment, but the segment forgets how far the story time had got. To carry on, the caller has to track that time itself, and the fill then jumps, because a fresh start does not pick up where the bar stood. We want a segment that can be held and later carried on: the bar stays still and no time is reported meanwhile, then both continue from the same point, with the end reported once. Starting and stopping must work as now.

The segment runs two things side by side: a ValueAnimator that moves the bar and a CountDownTimer that reports story time and the end. start creates both, and cancel stops both and drops the references. Nothing records how much story time has gone by, so after cancel the only trace of the position is the bar's own progress. That is a picture of the time, not the time itself.

A caller who wants to hold a story today has to remember the last reported time and call start again with it as elapsedMillis. The ticks come every 100 ms, so that memory can be about a tick stale. Worse, the bar moves when it restarts. The animator sets no interpolator, so it uses the platform default, which eases in and out, while start computes its first value in straight proportion to the elapsed time.

Take a 10000 ms story started at 0 and stopped at 2500 ms. The eased fraction at a quarter of the way is about 0.146, so the bar stands near 146 of 1000. Calling start(10000, 2500) gives 1000 * 2500 / 10000 = 250 as the first value, and the bar leaps forward by a tenth of its width. With a hold built in, the bar stays near 146, the story time is kept as 2500, and carrying on runs a 7500 ms countdown while the animation proceeds along the curve it was already on.

That is why I don't want resume to be a plain call to start with a remembered time. It would be the shortest thing to write, but it bakes the jump in. Switching the animator to a linear curve would cure the jump too, yet it would change how every segment fills, including those that are never held. ValueAnimator has its own pause and resume, which freeze and continue the same run, so I use those for the bar. CountDownTimer has no such pair, so the timer has to be cancelled and a new one made for the rest. I pull the countdown half of start into a private function that takes the elapsed time, and both start and resume go through it, so the forwards are built in one place.

For the story time at the moment of holding I read SystemClock.elapsedRealtime() when the countdown begins and again on pause, and add the difference to the time the countdown began from. This is the clock CountDownTimer itself runs on, so the two agree. I could ask the animator for its play time instead, but that follows the system's animation scale: with animations turned off the animator ends at once and says nothing about the story. The sum also survives several holds: held at 2500, carried on for 1000 ms and held again, it gives 3500. I cap it at the duration, because a late main thread could otherwise push it past the end.

The end needs care. countDownTimer is not cleared when the timer finishes, so a non-null timer does not mean that time is running. If pause relied on it, holding a finished segment and carrying on would start a zero-length countdown and report the end a second time. I keep a counting flag instead, and onFinish lowers it before it reports anything, so even a listener that pauses on the last time update finds nothing to hold. If the hold lands after the time is up but before onFinish has run, the kept time equals the duration, and resume then reports the end immediately, so it isn't lost.

The remaining calls fall out of the same state. A second pause does nothing, so the first kept time stands. resume without a hold does nothing. cancel forgets the hold as well, otherwise a later resume would bring a stopped story back to life. start calls cancel first, so a new story never inherits an old hold.

For existing users, start and cancel keep their signatures and the callbacks are set as before; the progress observer, which creates the segments and hands them their callbacks, needs no change. It will probably be the one to call the new pair when a story is held, but that wiring is a separate step. I also assume that TimeUpdatedForward adds the elapsed time it is given to the time counted, since start already depends on that for a non-zero elapsedMillis; that is worth checking.

A test with a controllable clock should pin down the hold at 2500 of 10000: progress unchanged and no callbacks while held, then reported times continuing from 2500 and exactly one end after another 7500 ms. It should also cover pausing twice, resuming after cancel, and pausing after the end, where none of the extra calls may produce a second completion.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ProgressBar
 import com.fentavio.peltedor.config.PeltedorConfig
 import com.fentavio.peltedor.storylypresenter.storylyheader.OnTimeCompletedForward
@@ -12,7 +13,8 @@
 /**
  * One story's segment of the header's progress bar. start fills it over the story's duration,
  * reporting the story time as it goes (onTimeUpdated: time, duration) and, when the time is up,
- * the end (onTimeCompleted).
+ * the end (onTimeCompleted). pause holds both the fill and the story time; resume carries on from
+ * there.
  */
 internal class ProgressBarSegment(context: Context, private val segmentConfig: PeltedorConfig) :
     ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) {
@@ -24,6 +26,16 @@
 
     @set:JvmName("assignOnTimeUpdated")
     lateinit var onTimeUpdated: (Long, Long) -> Unit
+
+    private var durationMillis = 0L
+
+    // The running countdown: the story time it began from, and the clock's time when it did.
+    private var counting = false
+    private var countedFromMillis = 0L
+    private var countingSince = 0L
+
+    // The story time the segment is held at, null unless paused.
+    private var heldMillis: Long? = null
 
     init {
         max = MAX
@@ -44,28 +56,61 @@
     /** Fills the segment from elapsedMillis to durationMillis. */
     fun start(durationMillis: Long, elapsedMillis: Long) {
         cancel()
+        this.durationMillis = durationMillis
         val remaining = (durationMillis - elapsedMillis).coerceAtLeast(0L)
         animator = ValueAnimator.ofInt((MAX * elapsedMillis / durationMillis.coerceAtLeast(1L)).toInt(), MAX).apply {
             duration = remaining
             addUpdateListener { progress = it.animatedValue as Int }
             start()
         }
+        startCountDown(elapsedMillis)
+    }
+
+    /** Reports the story time from elapsedMillis on and, when the time is up, the end. */
+    private fun startCountDown(elapsedMillis: Long) {
+        val remaining = (durationMillis - elapsedMillis).coerceAtLeast(0L)
+        countedFromMillis = elapsedMillis
+        countingSince = SystemClock.elapsedRealtime()
+        counting = true
         val timeUpdated = TimeUpdatedForward(this, elapsedMillis, durationMillis)
         countDownTimer = object : CountDownTimer(remaining, TICK) {
             override fun onTick(millisUntilFinished: Long) = timeUpdated(remaining - millisUntilFinished)
             override fun onFinish() {
+                // Before reporting, so that a finished segment can not be held and end twice.
+                counting = false
                 timeUpdated(remaining)
                 OnTimeCompletedForward(this@ProgressBarSegment).invoke()
             }
         }.start()
     }
 
-    /** Stops filling, keeping the segment where it is. */
+    /** Holds the segment and its story time until resume. Does nothing unless it is filling. */
+    fun pause() {
+        if (!counting) return
+        val counted = SystemClock.elapsedRealtime() - countingSince
+        heldMillis = (countedFromMillis + counted).coerceAtMost(durationMillis)
+        counting = false
+        animator?.pause()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Carries on from where pause held the segment. Does nothing unless it is paused. */
+    fun resume() {
+        val elapsedMillis = heldMillis ?: return
+        heldMillis = null
+        animator?.resume()
+        startCountDown(elapsedMillis)
+    }
+
+    /** Stops filling, keeping the segment where it is. A stopped segment can not be resumed. */
     fun cancel() {
         animator?.cancel()
         animator = null
         countDownTimer?.cancel()
         countDownTimer = null
+        counting = false
+        heldMillis = null
     }
 
     private companion object {
